The rating-prompt tests leave two parts of the dismissal behaviour unchecked. Nobody checks that answering "no" to both questions hides the prompt without opening any screen and counts as one dismissal. Nobody checks that the prompt stays hidden while the last dismissal is still inside the seven-day window: the only backdating case moves it eight days back and expects the prompt to return. Please add cases for both. Also make backdating a dismissal easy to reuse, so the window can be tested from either side without copying the date-writing code.

The test drives the IrrLayout on the dashboard. It raises the KPI count through IrrRuleManager, rebuilds DashboardActivity, and taps the layout's second or third child to answer yes or no. Two flows are covered. Yes then yes opens the store page and keeps the prompt hidden for good. No then yes opens the chat page, and then the test backdates the last dismissal. After that, yes then no dismisses a second time and the test reads irr_dismiss_count as 2.

The comments already describe a seven-day window, but the code only tests it from one side. The test writes a date eight days back into irr_last_dismissed and expects the prompt to show again. If the rule manager ignored the last dismissal entirely, the prompt would still show, and nothing would catch it. The missing half is a dismissal that is still recent and must keep the prompt hidden.

The fourth way through the two questions, no then no, is also untested. In the existing flows, a first "no" leads to a feedback question, and a "no" to the second question dismisses. So declining feedback should hide the prompt, start no activity, and count as one dismissal. The current test shows feedback counts as a dismissal: after no-then-yes and one later yes-then-no, the count is 2. So no-then-no on a fresh state should leave irr_dismiss_count at 1.

For the backdating, I want a small helper that takes a number of days. It writes that date into irr_last_dismissed using the same yyyy-MM-dd pattern and default locale the test uses now. A second helper returns the shared preferences under Config.PREFERENCE_NAME, because the preferences are now read in three places. The existing test then calls the helper with 8 instead of building the calendar inline. It writes the same value to the same key, so its meaning does not change. Its final dismiss-count check reads through the new preferences helper and still expects 2. No assertion is dropped or loosened.

I considered copying the calendar block into each new test instead, which is what the code invites today. That would put the date format and key name in three places, and the window tests would be harder to read. A helper named for what it sets up reads better: dismissed six days ago means hidden, dismissed eight days ago means shown. I also chose not to test the exact seventh day. The comment speaks of a seven-day window, but whether day seven counts as inside or outside depends on a comparison in the rule manager. I would have to guess it, and a wrong guess would make the test pin a detail nobody specified. Six and eight sit clearly on either side.

Here is the window test with example values. With kpi(13), the first prompt is visible. Answering no, no hides it. The helper writes the date from six days ago, the next dashboard is built, and the test expects View.GONE. Then the helper writes the date from eight days ago, and the next dashboard is expected to show View.VISIBLE again. The existing eight-day assertion shows the second half already holds. The first half is new coverage. Without the dismissal date being respected, the six-day step would come back VISIBLE and fail.

For the decline test, the prompt is answered false, false. The layout that was answered must be GONE. getNextStartedActivity on that dashboard must return null, which needs a new assertNull import. irr_dismiss_count must read 1, and a freshly built dashboard must keep the prompt GONE. Setup itself probably starts no activity: the first test's first getNextStartedActivity call already returns the store intent, so nothing else is queued before it. That makes the null check safe.

One more detail matters. prompt() replaces the dashboard field on each call, so every getNextStartedActivity call has to come before the next prompt() call, or it reads the wrong activity. The decline test checks for a started activity before it builds the last dashboard. The window test starts no activity at all, so this does not come up there.

The SharedPreferences import is needed because the preferences helper returns that type. The Calendar, SimpleDateFormat and Locale imports are still used inside the date helper. The class header comment still describes the file correctly. In the existing test, the comment about backdating by eight days stays accurate, since the helper is called with 8.

Together these cases cover all four answer combinations and both sides of the window. The existing flows, their expected intents, the store-page suffix check and the dismiss count of 2 stay exactly as they are.

@@ -7,11 +7,13 @@
 package com.soltalio.disposablenumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.soltalio.disposablenumbers.utils.IrrRuleManager;
@@ -47,6 +49,21 @@
         new IrrRuleManager(context()).updateKPI(count);
     }
 
+    private SharedPreferences prefs() {
+        return context().getSharedPreferences(Config.PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Overwrites the stored date of the last dismissal so that it lies the given number of days
+     * in the past.
+     */
+    private void dismissedDaysAgo(int days) {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.DATE, -days);
+        prefs().edit().putString("irr_last_dismissed",
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(then.getTime())).commit();
+    }
+
     @Test
     public void showsOnceKpiPassesTwelveAndNotAfterRating() {
         // A count of 12 is not enough; one more brings it to 13, past twelve, and the next
@@ -79,12 +96,35 @@
         // Backdating the last dismissal by eight days moves it out of the seven-day window, so the
         // prompt shows again. Yes then no dismisses it a second time and raises irr_dismiss_count
         // to 2.
-        Calendar eightDaysAgo = Calendar.getInstance();
-        eightDaysAgo.add(Calendar.DATE, -8);
-        context().getSharedPreferences(Config.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putString("irr_last_dismissed",
-                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(eightDaysAgo.getTime())).commit();
+        dismissedDaysAgo(8);
         answer(prompt(), true, false);
         assertEquals(View.GONE, prompt().getVisibility());
-        assertEquals(2, context().getSharedPreferences(Config.PREFERENCE_NAME, Context.MODE_PRIVATE).getInt("irr_dismiss_count", 0));
+        assertEquals(2, prefs().getInt("irr_dismiss_count", 0));
+    }
+
+    @Test
+    public void decliningBothQuestionsDismissesWithoutOpeningAnything() {
+        kpi(13);
+        IrrLayout prompt = prompt();
+        // No then no turns down feedback as well: the prompt hides, no screen is started and the
+        // dismissal is counted once.
+        answer(prompt, false, false);
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(1, prefs().getInt("irr_dismiss_count", 0));
+        assertEquals(View.GONE, prompt().getVisibility());
+    }
+
+    @Test
+    public void staysHiddenWhileLastDismissalIsInsideSevenDays() {
+        kpi(13);
+        answer(prompt(), false, false);
+
+        // Six days back is still inside the seven-day window, so the prompt stays hidden; eight
+        // days back is outside it and the prompt shows again.
+        dismissedDaysAgo(6);
+        assertEquals(View.GONE, prompt().getVisibility());
+        dismissedDaysAgo(8);
+        assertEquals(View.VISIBLE, prompt().getVisibility());
     }
 }
